A page layout carries one set of sections for viewing a record and another for editing it, but it offers no way to ask for sections by view. Code that only learns the view at run time has to branch between the two getters itself, check for itself whether a view has anything to show, and know which JSON key goes with which view. We want the layout to answer all of this: the sections for a given view, whether there are any, which views have some, and the matching key. Existing getters must keep working unchanged.

The layout describes two views of a record, and today that fact lives only in names. The constructor takes detailSections and editSections, there are two JSON keys, and there are two getters documented as giving the detail and the edit sections. Nothing in the type says that these three pairs line up, so the pairing has to be repeated wherever the view is a variable rather than a constant.

That situation really occurs. SFXPDataManagerModule holds a flag called isEditView and writes a conditional that picks getEditSections or getDetailSections. RecordUtils always walks the detail sections and RecordPayloadFactory always walks the edit sections, so those two are served well by the present getters. The gap is the run-time choice, and the questions that naturally follow it.

The most awkward follow-up question is whether a view has anything in it. The constructor stores its lists by reference and keeps a null argument as null, as its own comment says. A careful caller therefore needs two tests, one for null and one for emptiness, and it needs them against the right list. A caller that forgets the first one fails as soon as it starts a for loop over the result.

I want a small type that names the views, and I want the layout to be asked in terms of it. A nested enum called ViewMode with DETAIL and EDIT fits, because the set of views is fixed by the shape of the constructor. Nesting it in PageLayout keeps it next to the keys and lists it ties together, and avoids putting a very general name at package level.

The obvious smaller alternative is a getSections method that takes a boolean. It would tidy the one conditional, but a bare true at a call site says little, and a boolean cannot carry a JSON key or be collected into a set of available views. I still want the boolean to be easy to use, since that is what the existing caller holds, so ViewMode gets a static forEditing method that turns the flag into a constant.

Inside the enum I let each constant supply its own list through a package-private abstract method, sectionsOf, and pass its key to the constructor. A switch in getSections would work too, but it needs a default branch that either guesses or throws. With the abstract method, a third view cannot compile until someone says which list it reads and which key it uses. Key and list then sit side by side, which is exactly the pairing that is missing now.

Take a layout built with two detail sections and null for the edit sections. Today, with isEditView true, the conditional in the caller yields null, and looping over that throws a NullPointerException. With the new methods, hasSections for EDIT is false, hasSections for DETAIL is true, and getAvailableViewModes holds only DETAIL. getSections for EDIT still yields null, because I do not want the new accessor to disagree with the way the constructor keeps a null argument.

Take a second layout with an empty detail list and one edit section. getSections for ViewMode.forEditing(false) gives the empty list, and forEditing(true) gives the list with the one section. hasSections is false for DETAIL and true for EDIT, so the available set holds only EDIT. An empty list and a missing list thus count the same for availability, while getSections lets a caller who cares still tell them apart.

I considered having getSections replace a null list with a new empty one. That would be kinder to loops, but a caller who then added to the result would be changing a list that the layout does not hold, whereas a stored list is shared with the layout. Two behaviours behind one method are worse than a plain rule: getSections hands out what is stored, and hasSections answers whether it is worth looking. The documentation of getSections says both things.

I also leave out any fallback from edit to detail sections. A layout without edit sections may mean that the record cannot be edited in that form, and silently showing detail sections in an edit view would hide that. If some screen wants a fallback, getAvailableViewModes gives it what it needs to decide for itself.

A null view is a programming mistake, not a missing view. Because getSections calls sectionsOf on its argument, a null fails at once with a NullPointerException instead of quietly picking one of the two lists. The same holds for hasSections, which goes through getSections. I see no reason to add a separate check for it.

The available views are computed on each call rather than fixed in the constructor. Since the lists are stored by reference, a caller can fill or empty one after the layout exists, and a value worked out once would go stale. There are only two views to look at, so the cost is trivial. The returned EnumSet is fresh each time, so changing it does not affect the layout, and it iterates in declaration order, DETAIL before EDIT.

The keys themselves stay as they are: detailLayoutSections and editLayoutSections. The enum refers to the existing constants instead of repeating the text, so there is still one definition of each, and code that uses the constants directly is unaffected. Related lists and quick actions get no place in ViewMode, because the constructor accepts a single list of each for the whole layout. The existing getters keep their signatures, and their documentation gains a pointer to the new route. Moving the conditional in SFXPDataManagerModule over to getSections is a sensible later step, but nothing forces it.

Tests should pin down that getSections returns the very same list instance that was passed to the constructor for each view, and null where null was passed. They should cover hasSections for a null, an empty and a filled list, and getAvailableViewModes for neither, one and both views filled, including a list that is filled after construction. Finally, they should check that forEditing maps true to EDIT and false to DETAIL, and that getJsonName equals the matching constant for each view, since swapping those two is a mistake the compiler would not catch.

@@ -1,11 +1,16 @@
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.FormatUtils;
 
 /**
  * Contains information about a page layout.
+ * <p>
+ * A layout carries one list of sections for each {@link ViewMode}. Use
+ * {@link #getSections(ViewMode)} when the view is only known at run time. The related lists and
+ * the quick actions belong to the layout as a whole.
  *
  */
 public final class PageLayout {
@@ -28,8 +33,8 @@
      * Initializes a new instance of the {@link PageLayout} class.
      *
      * @param identifier The identifier for the layout.
-     * @param detailSections The detail sections for the layout.
-     * @param editSections The edit sections for the layout.
+     * @param detailSections The detail sections for the layout, used for {@link ViewMode#DETAIL}.
+     * @param editSections The edit sections for the layout, used for {@link ViewMode#EDIT}.
      * @param relatedLists The related lists for the layout.
      * @param quickActions The quick actions for the layout.
      */
@@ -43,7 +48,8 @@
         // Store the parameters.
         mIdentifier = identifier;
         // The lists are stored by reference, not copied. Later changes made by the caller show up
-        // in this layout, and a null argument is kept as null.
+        // in this layout, and a null argument is kept as null. For a view mode, hasSections treats
+        // a null list like an empty one.
         mDetailSections = detailSections;
         mEditSections = editSections;
         mRelatedLists = relatedLists;
@@ -55,12 +61,12 @@
     // Constants.
 
     /**
-     * Key for detail section JSON.
+     * Key for detail section JSON. Belongs to {@link ViewMode#DETAIL}.
      */
     public static final String DETAIL_SECTION_JSON_NAME = "detailLayoutSections";
 
     /**
-     * Key for edit section JSON.
+     * Key for edit section JSON. Belongs to {@link ViewMode#EDIT}.
      */
     public static final String EDIT_SECTION_JSON_NAME = "editLayoutSections";
 
@@ -89,10 +95,89 @@
      */
     public static final String RELATED_LISTS_JSON_NAME = "relatedLists";
 
+    // Types.
+
+    /**
+     * The views of a record that have their own sections in a layout.
+     */
+    public enum ViewMode {
+
+        /**
+         * The view that shows a record.
+         */
+        DETAIL(DETAIL_SECTION_JSON_NAME) {
+            @Override
+            ArrayList<LayoutSection> sectionsOf(PageLayout layout) {
+
+                return layout.mDetailSections;
+            }
+        },
+
+        /**
+         * The view that edits a record.
+         */
+        EDIT(EDIT_SECTION_JSON_NAME) {
+            @Override
+            ArrayList<LayoutSection> sectionsOf(PageLayout layout) {
+
+                return layout.mEditSections;
+            }
+        };
+
+        private final String mJsonName;
+
+        ViewMode(String jsonName) {
+
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Gets the view mode that matches an edit flag.
+         *
+         * @param isEditView Whether the record is being edited.
+         * @return {@link #EDIT} if the flag is set, {@link #DETAIL} otherwise.
+         */
+        public static ViewMode forEditing(boolean isEditView) {
+
+            return isEditView ? EDIT : DETAIL;
+        }
+
+        /**
+         * Gets the JSON key of the sections for this view.
+         *
+         * @return The JSON key of the sections for this view.
+         */
+        public String getJsonName() {
+
+            return mJsonName;
+        }
+
+        // Picks the list that the layout stores for this view.
+        abstract ArrayList<LayoutSection> sectionsOf(PageLayout layout);
+    }
+
     //endregion
 
     /**
-     * Gets the detail sections for the layout.
+     * Gets the view modes for which the layout has at least one section.
+     *
+     * @return A new set with the view modes that have sections. Empty if there are none.
+     */
+    public EnumSet<ViewMode> getAvailableViewModes() {
+
+        // Worked out on every call, because the stored lists can change after construction.
+        EnumSet<ViewMode> viewModes = EnumSet.noneOf(ViewMode.class);
+        for (ViewMode viewMode : ViewMode.values()) {
+            if (hasSections(viewMode)) {
+                viewModes.add(viewMode);
+            }
+        }
+        return viewModes;
+    }
+
+    /**
+     * Gets the detail sections for the layout. This is the list that
+     * {@link #getSections(ViewMode)} returns for {@link ViewMode#DETAIL}.
      *
      * @return The detail sections for the layout.
      */
@@ -104,7 +189,8 @@
     }
 
     /**
-     * Gets the edit sections for the layout.
+     * Gets the edit sections for the layout. This is the list that
+     * {@link #getSections(ViewMode)} returns for {@link ViewMode#EDIT}.
      *
      * @return The edit sections for the layout.
      */
@@ -141,6 +227,30 @@
     public ArrayList<RelatedListSpec> getRelatedLists() {
 
         return mRelatedLists;
+    }
+
+    /**
+     * Gets the sections for one view of the layout.
+     *
+     * @param viewMode The view to get the sections for. Must not be null.
+     * @return The stored list of sections for the view, or null if the layout was created without
+     *         one. Use {@link #hasSections(ViewMode)} to find out whether there is any section.
+     */
+    public ArrayList<LayoutSection> getSections(ViewMode viewMode) {
+
+        return viewMode.sectionsOf(this);
+    }
+
+    /**
+     * Tells whether the layout has at least one section for a view.
+     *
+     * @param viewMode The view to check. Must not be null.
+     * @return False if the list of sections for the view is null or empty, true otherwise.
+     */
+    public boolean hasSections(ViewMode viewMode) {
+
+        ArrayList<LayoutSection> sections = getSections(viewMode);
+        return sections != null && !sections.isEmpty();
     }
 
     //region Helpers
